The cross-marketing request test covers only a few response shapes. A successful list, one null field, an HTML body and no server. Several other inputs the app can realistically get are never exercised: an empty app list, an entry that leaves a field out entirely, and a body cut off in the middle of the JSON. The null-field case also never checks that the response is not an error or that exactly one entry came back. The test should pin down these edge cases so a change to the parsing cannot quietly break them.

The test has one long method, getsTheAppListFromTheServer. It starts the stand-in server on port 8089, checks the full list, then restarts the server over a temp file. It uses that file to serve a body with a null iconUrl and then an HTML page. Finally it stops the server and expects a ConnectException. Each response shape beyond the first is written into the temp file with its own try-with-resources FileWriter block. The server built with CrossMarketingServer.start(8089, json) serves whatever the file holds at request time.

The null-field case asserts only two things: that the first entry's name is "Only" and that its icon URL is null. It never asserts that response.isError() is false, and it never asserts the list size. A parser that flagged an error but still filled the list would pass. So would one that produced extra entries. That is a real looseness in a check that exists to say the null field is accepted, not merely survived.

Beyond that, some plausible server answers are missing. An app list with no entries, {"apps":[]}, is a normal thing for a cross-marketing feed to return when nothing is promoted. It should probably come back as a non-error response with an empty list, not as an error. If it were an error, the caller could not tell "nothing to show" from "server broken". An entry that omits a key altogether, such as {"apps":[{"name":"Only"}]}, differs from one with an explicit null. The test only covers the explicit null. A body cut off mid-object, such as {"apps":[{"name":"Only", is another likely failure over a flaky connection. It is unparseable in a different way from the HTML page, because it starts out as valid JSON.

I want these as separate test methods rather than more steps in the one long method. The existing method already shows the cost of chaining: it has to stop the server by hand, null the field so tearDown does not stop it twice, and restart on the same port. Independent methods each start a file-backed server once and let tearDown stop it. A failure in one case also no longer hides the cases after it. JUnit gives every method a fresh instance, so a field for the temp file starts out null in each test.

Writing a body to the temp file is now needed in several places, so I will pull it into a small private helper, writeBody. It creates the temp file on first use, marks it deleteOnExit, and overwrites it with the given string through a FileWriter. That keeps the existing idiom and removes the repeated try-with-resources blocks. The file becomes a field named json, so the existing call CrossMarketingServer.start(8089, json) reads the same. The helper throws IOException, which needs a new import. The test methods already declare throws Exception.

In the existing method, the local File json and its two writer blocks become calls to writeBody. The comment that a rewrite changes the next response without a restart still holds and stays. I add assertFalse(response.isError()) and assertEquals(1, response.getEntityList().size()) before the name and icon checks. The HTML step is unchanged in meaning: it still writes "<html>busy</html>", and the existing assertTrue checks for an error and an empty list still follow. The no-server step at the end remains.

The new methods are anEmptyAppListIsNotAnError, anAbsentFieldStaysNull and aTruncatedBodyIsAnErrorWithNoEntries. For the absent field I check that the name is "Only" and that icon URL, package name and store URL are all null. With the body {"apps":[{"name":"Only"}]}, the entity should come out exactly like the explicit-null case, except that the icon URL key is missing rather than set to null. For the truncated body {"apps":[{"name":"Only", the response should have isError() true and an empty list, like the HTML body. An exception, or a partly filled list from a lenient parser, must not come through.

The expectation that an empty list is not an error is an inference about how CrossMarketingResponse builds its result. It has to be checked against the request code. The HTML case shows that a parse failure is turned into an error response with an empty list. An empty but well-formed list parses fine, so it probably takes the success path. If it does not, this test will say so, and that is exactly the behaviour worth deciding on.

Under the present lines, a body of {"apps":[]} is never requested at all, so nothing guards it. Under the new lines that body must give isError() false and an empty list. For {"apps":[{"name":"Only","iconUrl":null}]}, the present lines accept any response whose first entry is named "Only" with a null icon. The new lines also require that it is not an error and has exactly one entry.

The header comment lists what the test checks, so I extend it to name the empty list, the absent field and the truncated body. Its remark that each case restarts or stops the server on the same port stays true, because every new method starts on 8089 and tearDown stops it. No check is dropped or loosened. The full-list assertions, the null-icon check, the HTML error check and the ConnectException case all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs CrossMarketingRequest against a local HttpServer started by CrossMarketingServer. It checks
- * a parsed list, a null field, an unparseable body and the case of no server at all. Each case
- * restarts or stops the server on the same port that the request uses.
+ * a parsed list, an empty list, a null field, an absent field, an unparseable body, a truncated
+ * body and the case of no server at all. Each case restarts or stops the server on the same port
+ * that the request uses.
  */
 package com.dorromex.gamesforkids.coloring.princess.apicall;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ConnectException;
 
 import crossmarketing.CrossMarketingServer;
@@ -31,6 +33,23 @@
 public class CrossMarketingRequestTest {
 
     private HttpServer server;
+
+    /** The temp file that a file-backed server serves; created by the first writeBody call. */
+    private File json;
+
+    /**
+     * Writes the body that the file-backed server returns on the next request, creating the temp
+     * file on first use.
+     */
+    private void writeBody(String body) throws IOException {
+        if (json == null) {
+            json = File.createTempFile("cross", ".json");
+            json.deleteOnExit();
+        }
+        try (FileWriter writer = new FileWriter(json)) {
+            writer.write(body);
+        }
+    }
 
     /**
      * Stops any running server even when an assertion fails, so the port is free for the next
@@ -58,20 +77,16 @@
         server.stop(0);
 
         // a null field stays null; a body that is not the list is an error with no entries
-        File json = File.createTempFile("cross", ".json");
-        json.deleteOnExit();
-        try (FileWriter writer = new FileWriter(json)) {
-            writer.write("{\"apps\":[{\"name\":\"Only\",\"iconUrl\":null}]}");
-        }
+        writeBody("{\"apps\":[{\"name\":\"Only\",\"iconUrl\":null}]}");
         // This server serves the temp file, so rewriting the file changes the next response
         // without a restart.
         server = CrossMarketingServer.start(8089, json);
         response = new CrossMarketingRequest().call();
+        assertFalse(response.isError());
+        assertEquals(1, response.getEntityList().size());
         assertEquals("Only", response.getEntityList().get(0).getName());
         assertNull(response.getEntityList().get(0).getIconUrl());
-        try (FileWriter writer = new FileWriter(json)) {
-            writer.write("<html>busy</html>");
-        }
+        writeBody("<html>busy</html>");
         response = new CrossMarketingRequest().call();
         // A body that does not parse gives an error response with an empty list, not an exception.
         assertTrue(response.isError());
@@ -89,4 +104,39 @@
         } catch (ConnectException expected) {
         }
     }
+
+    @Test
+    public void anEmptyAppListIsNotAnError() throws Exception {
+        writeBody("{\"apps\":[]}");
+        server = CrossMarketingServer.start(8089, json);
+        CrossMarketingResponse response = new CrossMarketingRequest().call();
+        // Nothing to promote is a valid answer, not a failure of the server.
+        assertFalse(response.isError());
+        assertTrue(response.getEntityList().isEmpty());
+    }
+
+    @Test
+    public void anAbsentFieldStaysNull() throws Exception {
+        writeBody("{\"apps\":[{\"name\":\"Only\"}]}");
+        server = CrossMarketingServer.start(8089, json);
+        CrossMarketingResponse response = new CrossMarketingRequest().call();
+        assertFalse(response.isError());
+        assertEquals(1, response.getEntityList().size());
+        CrossMarketingEntity only = response.getEntityList().get(0);
+        assertEquals("Only", only.getName());
+        // A key left out is read the same as a key set to null.
+        assertNull(only.getIconUrl());
+        assertNull(only.getPackageName());
+        assertNull(only.getStoreUrl());
+    }
+
+    @Test
+    public void aTruncatedBodyIsAnErrorWithNoEntries() throws Exception {
+        writeBody("{\"apps\":[{\"name\":\"Only\"");
+        server = CrossMarketingServer.start(8089, json);
+        CrossMarketingResponse response = new CrossMarketingRequest().call();
+        // A body cut off mid-list is an error with no partial entries, not an exception.
+        assertTrue(response.isError());
+        assertTrue(response.getEntityList().isEmpty());
+    }
 }
